When a phyp server hosts more than one VIOS server, losing one VIOS server's connection to a switch also wipes out connections that belong to another. The cleanup unlinks every LANEndpoint on the physical server that touches the given switch LANEndpoint, and it can drop the server-to-switch connection while a second VIOS server on that host is still connected to the switch. Removal should only take away what the departing VIOS server accounted for and keep whatever another VIOS server on the same host still needs, so that the topology stays right.

The two removal entry points both start from one VIOS server that has lost its link to a switch, and both end up working on the physical server that hosts it. The trouble is what happens in that step from VIOS server to host. Once the host is known, the identity of the VIOS server plays no further part, so everything on the host that touches the switch is treated as if it belonged to the one that left.

In the overload that takes a switch LANEndpoint, the loop goes over every endpoint in phypLEPs. For each one it scans the connected endpoints, and on an id match with switchLep it removes the connectedTo relationship in both directions. The only test is that id comparison. Nothing asks which VIOS server the phyp endpoint stands for, although the class header says that the host carries shadow LANEndpoints which copy the VIOS endpoints' MAC address and connections.

Take a host P with two VIOS servers, V1 with endpoint E1 and V2 with endpoint E2, whose shadows on P are S1 and S2. Both E1 and E2 are connected to switch endpoint W1, so S1 and S2 are as well. A call for the switch, W1 and V1 visits S1, finds W1 and unlinks it, which is right. It then visits S2, finds W1 again and unlinks that too, although V2 is still attached. With the new lines the same call first works out that E2 is an endpoint of another VIOS server that still reaches W1. S1 is unlinked as before, while S2 is recognised as bound to E2 and keeps both of its links.

The overload without an endpoint has the matching fault one level up. It hands the host and the switch to removeServerToSwitchConnection, and when the endpoint query there comes back null or empty, the server-level pair is removed in both directions. That outcome takes no account of a second VIOS server that is connected to the switch at server level but has no endpoint link on the host to show for it. If V2 is connected to the switch in that way and V1 goes, P loses its link to the switch today. With the new check V2 is found first and the method returns before anything is removed.

The two faults also feed each other. If S2 has just been unlinked by the first overload, the second one no longer finds the endpoint link that would have protected the server-level pair. Mending only the server level would leave wrong endpoint links behind, and mending only the endpoint level would leave hosts whose VIOS servers have no endpoint links exposed. I therefore treat both as one change with one shared question: which other VIOS servers live on this host?

That question gets its own method, findOtherViosServers. It asks for the Servers the phyp server hosts, skips the one being removed by comparing resource ids, and keeps only those that pass isViosServer. The filter matters because a phyp server probably hosts ordinary partitions too, and a client partition's connection says nothing about whether the host should stay linked. A null result is treated as no other servers, which leaves the removal exactly as it works now.

I considered a simpler rule for the endpoint case: keep any shadow whose bound endpoint is still connected to switchLep, whoever hosts it. It would do without the list of servers, but it relies on the cache already having dropped the departing VIOS server's own relationship when the method is called. If the cleanup runs a moment earlier, E1 still looks connected and S1 would never be unlinked. Leaving the departing server out by id removes that dependence on timing, so the answer for V1 is the same in both orders.

The opposite rule, removing only endpoints that are provably bound to an endpoint of the departing VIOS server, is also tempting. I decide against it because a phyp endpoint with no bindsTo relationship, or one whose VIOS endpoint has already gone from the cache, would then keep its link for good, whereas today it is cleaned up. So the default stays removal, and the only exception is an endpoint that another VIOS server can be shown to need.

For the endpoint check I query from the other VIOS server's endpoints towards the switch, and not from switchLep outwards. The Javadoc describes the call as coming after the LANEndpoint has been removed, so asking the cache about switchLep itself may be unreliable by then. Each endpoint of the other servers is asked for its connectedTo peers and switchLep is looked for among them by id, which is the same shape as the existing lookup on the phyp side.

Direction matters for bindsTo. I take the shadow to be the source and the VIOS endpoint the target, so isBoundToAny asks for the targets of the phyp endpoint by passing false as the last argument of getRelatedElements, as the lookup of hosted Servers does as well. That reading of the flag is an inference from how the helper is used in this class, and it deserves a check against the helper itself, because a reversed flag would quietly bring back the present behaviour.

The cost is modest. The list of protected endpoints is built once before the loop, not once per phyp endpoint, and isBoundToAny returns at once when that list is empty. A host with a single VIOS server therefore pays for one lookup of its hosted Servers plus the VIOS test on each of the others, and makes no bindsTo query. Where there are other VIOS servers, each of their endpoints costs one more connectedTo lookup.

I place the server-level check in the two-argument overload, directly before the call to removeServerToSwitchConnection, instead of passing the VIOS server down into that method. The private method keeps its narrower job of comparing endpoint links and dropping the pair if there are none. Its comment claims that nothing can still justify the link when the query is empty, and that now holds because the caller has ruled out the other VIOS servers, so the comment should say so.

No public signature changes, and neither overload throws anything new. What callers can notice is only that some links survive which used to vanish: shadows bound to another VIOS server that is still on the same switch endpoint, and the server-to-switch pair while another VIOS server on the host is still connected to that switch. Once the last such VIOS server goes, there are no others to find and the links are removed as they are now.

Tests should pin the host with V1 and V2 on the same switch endpoint and check that removing V1 unlinks S1 in both directions and leaves S2 alone, then that removing V2 clears S2. A second case should have V2 connected only at server level, with no endpoint links on the host, and check that the pair survives V1 and goes with V2. Two more are worth having: another hosted Server that is not a VIOS server must protect nothing, and a phyp endpoint bound to nothing must still be unlinked.

@@ -6,7 +6,8 @@
  * remove them. Adding creates server-switch connectedTo relationships in both directions and
  * shadow LANEndpoints on the host that copy the VIOS endpoints' MAC address and connections.
  * Removal works on LANEndpoint pairs, or on the server-switch pair once no endpoint-level link
- * between them is left.
+ * between them is left. A phyp server can host several VIOS servers, so removal for one of them
+ * keeps the links that another VIOS server on the same host still needs.
  */
 package com.ibm.sdnm.api.vendor.utils;
 
@@ -63,7 +64,10 @@
 	 * When the relationship between the switch and the vios server pair
 	 * as well as the LANEndpoint are removed, then this method is called
 	 * to clean up the CMDB and remove the connections between the phyp server
-	 * LANEndpoints and the switch LANEndpoint.
+	 * LANEndpoints and the switch LANEndpoint. A phyp server LANEndpoint that
+	 * is bound to a LANEndpoint of another VIOS server on the same phyp server
+	 * keeps its connection as long as that other VIOS server is still connected
+	 * to the switch LANEndpoint.
 	 * 
 	 * @param switchRI - the switch
 	 * @param switchLep - the switch LANEndpoint
@@ -164,6 +168,10 @@
 				}
 				return;
 			}
+			// Endpoints of the other VIOS servers on this host that still reach the switch
+			// endpoint; phyp endpoints bound to one of them must stay connected.
+			List<ResourceInstance> otherViosLEPs =
+				findOtherViosLEPs(phypRI, viosRI, switchLep, rcs);
 			for (ResourceInstance phypLEP: phypLEPs) {
 				// Endpoints are matched to the switch endpoint by resource id, not by object
 				// identity, since the cache returns fresh instances.
@@ -182,6 +190,21 @@
 				
 				for (ResourceInstance connectsToPhypLEP: connectsToPhypLEPs) {
 					if (connectsToPhypLEP.getResourceId().equals(switchLep.getResourceId())) {
+						// This connection stands for another VIOS server, not for the one that
+						// lost its link, so it is left in place.
+						if (isBoundToAny(phypLEP, otherViosLEPs)) {
+							if (PowerMEPValidator.logger.isLoggable(Level.FINEST)) {
+								PowerMEPValidator.logger.logp(
+										Level.FINEST,
+										PowerMEPValidator.CLASS,
+										METHOD,
+										"Keeping connection of another VIOS server from phyp server LANEndpoint: " +
+										phypLEP.getResourceId() +
+										" and switch LANEndpoint: " +
+										switchLep.getResourceId());
+							}
+							break;
+						}
 						if (PowerMEPValidator.logger.isLoggable(Level.FINEST)) {
 							PowerMEPValidator.logger.logp(
 									Level.FINEST,
@@ -217,7 +240,8 @@
 	 * When the relationship between the switch and the vios server
 	 * are removed, then this method is called
 	 * to clean up the CMDB and remove the connections between the phyp
-	 * server and switch.
+	 * server and switch. The connections are kept while another VIOS server
+	 * on the same phyp server is still connected to the switch.
 	 * 
 	 * @param switchRI - the switch
 	 * @param viosRI - the vios server
@@ -291,6 +315,21 @@
 				return;
 			}
 			
+			// Another VIOS server on the same host can need the server-switch link even when no
+			// endpoint of the host shows it, so this is checked before the endpoints are.
+			if (isOtherViosLinkedToSwitch(phypRI, viosRI, switchRI, rcs)) {
+				if (PowerMEPValidator.logger.isLoggable(Level.FINEST)) {
+					PowerMEPValidator.logger.logp(
+							Level.FINEST,
+							PowerMEPValidator.CLASS,
+							METHOD,
+							"Another VIOS server still connects phyp server: " +
+							phypRI.getResourceId() +
+							" and switch: " + switchRI.getResourceId());
+				}
+				return;
+			}
+			
 			// The server-switch link is only dropped if no endpoint of the phyp server still
 			// connects to an endpoint of the switch.
 			removeServerToSwitchConnection(phypRI, switchRI, rcs);
@@ -337,8 +376,9 @@
 		resLC.addResourceFilter(lanEndpointF);
 
 		ResourceInstance[] phypLepToLeps = rcs.getResources(resLC);
-		// With no endpoint-level connections at all, nothing can still justify the server-level
-		// link, so it is removed in both directions.
+		// The caller has ruled out other VIOS servers that are connected to the switch, so with no
+		// endpoint-level connections at all, nothing can still justify the server-level link and
+		// it is removed in both directions.
 		if (phypLepToLeps == null || 0 == phypLepToLeps.length) {
 			removeConnectedToRelationship(phypRI, switchRI, rcs);
 			removeConnectedToRelationship(switchRI, phypRI, rcs);
@@ -403,6 +443,50 @@
 		// switch.
 		removeConnectedToRelationship(phypRI, switchRI, rcs);
 		removeConnectedToRelationship(switchRI, phypRI, rcs);
+	}
+	
+	private static List<ResourceInstance>
+	findOtherViosServers(
+			ResourceInstance phypRI,
+			ResourceInstance viosRI) throws ResourceCachingException {
+		
+		// Returns the VIOS servers hosted by the phyp server except the given one; the list is
+		// empty if there are none.
+		List<ResourceInstance> otherViosServers = new ArrayList<ResourceInstance>();
+		ResourceInstance[] hostedServers = CommonUtilities.getRelatedElements(phypRI, "hosts", "Server", false);
+		if (null == hostedServers) {
+			return otherViosServers;
+		}
+		for (ResourceInstance hostedServer: hostedServers) {
+			// The given VIOS server is left out by id, so the answer does not depend on whether
+			// its own relationships are already gone from the cache.
+			if (hostedServer.getResourceId().equals(viosRI.getResourceId())) {
+				continue;
+			}
+			// Other hosted servers, such as client partitions, do not justify a link between the
+			// phyp server and a switch.
+			if (isViosServer(hostedServer)) {
+				otherViosServers.add(hostedServer);
+			}
+		}
+		return otherViosServers;
+	}
+	
+	private static boolean
+	isOtherViosLinkedToSwitch(
+			ResourceInstance phypRI,
+			ResourceInstance viosRI,
+			ResourceInstance switchRI,
+			ResourceCachingService rcs) throws ResourceCachingException {
+		
+		// One other VIOS server with a server-level link to the switch is enough.
+		for (ResourceInstance otherVios: findOtherViosServers(phypRI, viosRI)) {
+			ResourceInstance[] switches = rcs.getRelatedResources(otherVios.getResourceReference(), "connectedTo", "Switch");
+			if (containsResource(switches, switchRI)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -576,6 +660,51 @@
 	}
 	
 	private static List<ResourceInstance>
+	findOtherViosLEPs(
+			ResourceInstance phypRI,
+			ResourceInstance viosRI,
+			ResourceInstance switchLep,
+			ResourceCachingService rcs) throws ResourceCachingException {
+		
+		// Collects the endpoints of the other VIOS servers on the host that are connected to the
+		// switch endpoint. The lookup starts at the VIOS side because the switch endpoint itself
+		// may already be gone from the cache.
+		List<ResourceInstance> linkedLEPs = new ArrayList<ResourceInstance>();
+		for (ResourceInstance otherVios: findOtherViosServers(phypRI, viosRI)) {
+			ResourceInstance[] otherLEPs = rcs.getRelatedResources(otherVios.getResourceReference(), "hosts", "LANEndpoint");
+			if (null == otherLEPs) {
+				continue;
+			}
+			for (ResourceInstance otherLEP: otherLEPs) {
+				ResourceInstance[] connectedLEPs = rcs.getRelatedResources(otherLEP.getResourceReference(), "connectedTo", "LANEndpoint");
+				if (containsResource(connectedLEPs, switchLep)) {
+					linkedLEPs.add(otherLEP);
+				}
+			}
+		}
+		return linkedLEPs;
+	}
+	
+	private static boolean
+	isBoundToAny(
+			ResourceInstance phypLEP,
+			List<ResourceInstance> viosLEPs) throws ResourceCachingException {
+		
+		// A shadow endpoint is the source of a bindsTo relationship to its VIOS endpoint. A phyp
+		// endpoint that binds to nothing is never reported as bound.
+		if (viosLEPs.isEmpty()) {
+			return false;
+		}
+		ResourceInstance[] boundLEPs = CommonUtilities.getRelatedElements(phypLEP, "bindsTo", "LANEndpoint", false);
+		for (ResourceInstance viosLEP: viosLEPs) {
+			if (containsResource(boundLEPs, viosLEP)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static List<ResourceInstance>
 	convertMEPsToRIs(final List<IManageableElement> meps)
 		throws ResourceCachingException {
 
@@ -707,6 +836,21 @@
 		rcs.updateResourceCollection(rc);
 	}
 	
+	private static boolean
+	containsResource(ResourceInstance[] resources, ResourceInstance wanted) {
+		// Compares by resource id, since the cache returns fresh instances; a null array, as a
+		// lookup without results may give, contains nothing.
+		if (null == resources) {
+			return false;
+		}
+		for (ResourceInstance resource: resources) {
+			if (resource.getResourceId().equals(wanted.getResourceId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static boolean
 	isViosServer(ResourceInstance resource) throws ResourceCachingException {
 		// Public so other classes use the same VIOS test as this class.
